A group that allows only one choice can open with several options selected, if more than one is a default or was passed in as already selected. It should open with at most one, the first in display order, and report the others as deselected, so that screen and callbacks agree with the single-choice rule.

The starting flag is decided for each option on its own. If the group shares an attribute with `selectedAttributes`, an option is selected when its `resourceAttributeId` appears there; otherwise it falls back to `isDefaultSelected`. Neither rule looks at the other options or asks whether the group allows several choices. The loop under "Set initial states" then draws every view and calls `onSelected` for each one that is flagged, so a single-choice group whose data marks two options shows two selected tiles and reports both as chosen.

Take a single-choice group displayed as A, B, C with ids 1, 2, 3, and a caller passing A and B. Today the flags are true, true, false, and setup calls `onSelected(A)`, `onSelected(B)`, `onDeselected(C)`. With the change B is cleared first, so setup calls `onSelected(A)`, `onDeselected(B)`, `onDeselected(C)`. If only B is passed, the flags are false, true, false both before and after, and nothing differs.

I want the correction after all views exist but before the initial-state loop. There it covers both sources of the flag with one rule, and drawing and callbacks both read the corrected value. Tracking an "already selected" variable inside the per-option decision would also work, but it would tangle the limit into both branches. Correcting after the loop would be worse, because `onSelected` would already have fired for the extra options. I keep the first flagged view because `radioViews` is probably in display order, and nothing here says which of several entries the caller prefers.

When nothing is flagged, dropping the first of an empty list leaves it empty, so such a group still opens with no choice; I don't want to invent one. Multiple-choice groups skip the step entirely. The comment above the starting selection says the caller's selection wins, which needs a qualification for this case. A test should pin down two passed selections, two defaults with none passed, no selection at all, and a multiple-choice group that keeps both of its selected options, checking the callbacks as well as the flags.

@@ -230,7 +230,9 @@
 
         // If any of this group's attributes is equal to an entry in selectedAttributes, the
         // caller's selection wins, matched by resourceAttributeId. Otherwise the option falls back
-        // to its isDefaultSelected flag.
+        // to its isDefaultSelected flag. Each option is decided on its own here, so a single-choice
+        // group can end up with several marked. The extra ones are cleared after the loop, once
+        // all views exist.
         if (resourceAttributeGroup.resourceAttributes.intersect(selectedAttributes).isNotEmpty()) {
             radioView.data.isSelected = selectedAttributes.any { it.resourceAttributeId == option.resourceAttributeId }
         } else {
@@ -281,6 +283,17 @@
         textView.text = option.resourceAttributeName
     } // forEach end
 
+    // A single-choice group starts with at most one selected tile. When several are marked, the
+    // first one in display order stays selected and the rest are cleared before anything is drawn
+    // or reported, so they reach the caller through onDeselected. A group with nothing marked
+    // still starts without a selection.
+    if (!resourceAttributeGroup.isMultipleSelection) {
+        radioViews
+            .filter { it.data.isSelected }
+            .drop(1)
+            .forEach { it.data.isSelected = false }
+    }
+
     /*Set initial states*/
     radioViews.forEach {
         it.updateToggleState(context)
